The draft batch list and the refund draft list write their filters (status, orderType, storeId) straight into the map the caller passes. When a screen reuses one map for both lists, the refund filter stays behind and the plain draft list then shows only refunds. Each request should carry only the caller's keys plus its own filters, and the caller's map should stay as it was.

Both fetch methods take a HashMap from the caller, put their own filters into it and send that same object to getSalesBatchsItem. getStoreBatchs sets status to DRAFT and, without the manage-all-stores permission, sets storeId. getReturnStoreBatchs does the same and also sets orderType to REFUND. Since the object belongs to the caller, these keys outlive the call. The file's header comment even states it: a map that went through getReturnStoreBatchs still carries orderType REFUND on a later getStoreBatchs call. getStoreBatchs never touches orderType, so the leftover key goes to the server and the draft list shrinks to refund orders only. This is a real defect, not just a documented quirk, because a presenter holding one paging map across tabs or refreshes is a normal pattern.

One fix the code suggests is to make getStoreBatchs remove orderType before sending. I reject it. It would also discard an orderType that a caller sets on purpose, and it only fixes this one key. A storeId written during one call would still sit in the map, and a later key would bring the same problem back. The cleaner fix is to keep the caller's map read-only: each method builds a new HashMap from body, applies its filters to the copy, and sends the copy. The request type stays HashMap<String, Object>, so the service call is unchanged. The caller's own keys, such as page or size, still reach the server because the copy starts from them.

Take a map holding only page 1 that is passed first to getReturnStoreBatchs and then to getStoreBatchs, for a user without the manage-all permission. Today the second request carries page, status DRAFT, storeId and orderType REFUND, and afterwards the caller's map holds all four entries. With the copy, the second request carries page, status DRAFT and storeId, and the caller's map still holds only page. If the caller puts orderType into the map itself, getStoreBatchs still sends it, as it does today. The existing rules stay as they are: status is always overwritten with DRAFT, and when the user may manage all stores, a storeId the caller supplied is kept.

There is one change a caller could notice. The map no longer gains status, orderType or storeId after the call. A presenter that read those entries back from its own map would now miss them. That would be odd, since the values are fixed or come from cached user info, but it is worth checking in the presenters that use this model. The header comment describes the in-place behaviour as fact, so it has to be rewritten. The comments inside the methods stay true.

A test should call getReturnStoreBatchs and then getStoreBatchs with one map and check three things: the second request has no orderType, status is DRAFT in both requests, and the map the test passed in has the same entries as before each call.

@@ -1,10 +1,10 @@
 /*
  * Fetches paged lists of draft sales batches through SalesService.getSalesBatchsItem. Both methods
- * write filters into the caller's map before sending it: status DRAFT always, orderType REFUND for
- * the return variant, and the cached user's store id when the user lacks the manage-all-stores
- * permission. The map is changed in place, so keys left by one call stay in it if the same map is
- * reused. For example, a map that went through getReturnStoreBatchs still carries orderType REFUND
- * on a later getStoreBatchs call.
+ * copy the caller's map and write filters into the copy before sending it: status DRAFT always,
+ * orderType REFUND for the return variant, and the cached user's store id when the user lacks the
+ * manage-all-stores permission. The caller's map is not changed, so the same map can be reused for
+ * both lists. For example, a map that went through getReturnStoreBatchs carries no orderType on a
+ * later getStoreBatchs call unless the caller put one there.
  */
 package plus.ecloud.retail.mvp.model;
 
@@ -52,26 +52,29 @@
 
     @Override
     public Observable<BasicPagination<SalesListItemBatch>> getStoreBatchs(HashMap<String, Object> body) {
+        // Filters go into a copy, so the caller's map keeps only what the caller put there.
+        HashMap<String, Object> query = new HashMap<>(body);
         // put replaces any status the caller supplied, so this list only ever requests drafts.
-        body.put("status", "DRAFT");
+        query.put("status", "DRAFT");
         //门店
         if (!PermissionConfig.isStoreManageAll()){
             // Narrows the query to the store id read from the cached user info. When the user may
             // manage all stores, any storeId already in the map is left as it was.
-            body.put("storeId", UserInfoConfig.readUserSPCache().getStoreId());
+            query.put("storeId", UserInfoConfig.readUserSPCache().getStoreId());
         }
-        return mRepositoryManager.obtainRetrofitService(SalesService.class).getSalesBatchsItem(body);
+        return mRepositoryManager.obtainRetrofitService(SalesService.class).getSalesBatchsItem(query);
     }
 
     @Override
     public Observable<BasicPagination<SalesListItemBatch>> getReturnStoreBatchs(HashMap<String, Object> body) {
         // Same query as getStoreBatchs plus orderType REFUND, which limits the results to refund
-        // orders.
-        body.put("orderType", "REFUND");
-        body.put("status", "DRAFT");
+        // orders. The filters go into a copy, so orderType does not leak into later calls.
+        HashMap<String, Object> query = new HashMap<>(body);
+        query.put("orderType", "REFUND");
+        query.put("status", "DRAFT");
         if (!PermissionConfig.isStoreManageAll()){
-            body.put("storeId", UserInfoConfig.readUserSPCache().getStoreId());
+            query.put("storeId", UserInfoConfig.readUserSPCache().getStoreId());
         }
-        return mRepositoryManager.obtainRetrofitService(SalesService.class).getSalesBatchsItem(body);
+        return mRepositoryManager.obtainRetrofitService(SalesService.class).getSalesBatchsItem(query);
     }
 }
